When binding to the background service fails during `execute`, the caller gets an `IllegalStateException`, but the task stays buffered. It may still run later once a bind succeeds. The failure message also doesn't say which service could not be bound. A refused bind should leave no trace of the task and should explain what went wrong.

In `execute`, when no service is connected, the task goes into `_queue` first. Only then, if `_connecting` is false, does `connectToAndroidService` run. That method throws `IllegalStateException` with the bare text "Unable to bind to background service!" when `bindService` returns false. The exception reaches the caller, but the task it was about is left in `_queue`. A later `execute` that binds successfully leads to `handleServiceConnected` draining the queue, so the rejected task would run after all. A caller who saw the exception would reasonably assume the task was never accepted.

I want the refused task taken back out of the queue before the exception propagates. I'll do it in `execute` rather than in `connectToAndroidService`, because the constructor also calls the connect method and has no task to withdraw. The queue itself should not be cleared. On this path `_connecting` is false, so the queue most likely holds only this task, but removing just the one task is the narrower and safer choice. The exception is rethrown unchanged, so callers still see the same type as today.

The message is the second weakness. The usual cause of `bindService` returning false is that the service is not declared in the manifest. The intent is built from `AndroidService.class`, so `intent.getComponent()` is never null here. Its short flattened name can go into the message along with a hint about the manifest. The exception type stays `IllegalStateException`, and the constructor's documented contract is untouched.

Example: the service is missing from the manifest and `execute(r)` is called after a previous release. Today, `r` sits in `_queue` and the message is the bare sentence. Afterwards, `_queue` no longer contains `r`, and the message names the service component and points at the manifest. A test should make `bindService` return false, then check two things: the second `execute` throws, and a later successful bind never runs the rejected task. The same test should cover the constructor path, which still throws with the new message text.

@@ -143,9 +143,17 @@
             _queue.add(task);
 
             // Connect to the service if there is no connection Attempt and the object is not
-            // currently in the process of connecting
-            if (!_connecting)
-                connectToAndroidService();
+            // currently in the process of connecting. If binding is refused the task is taken
+            // back out of the queue, so a caller that sees the exception can rely on the task
+            // never running later.
+            if (!_connecting) {
+                try {
+                    connectToAndroidService();
+                } catch (IllegalStateException e) {
+                    _queue.remove(task);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -186,7 +194,9 @@
         if (_service == null) {
             final Intent intent = new Intent(_context, AndroidService.class);
             if( !_context.bindService(intent, _serviceConnection, Context.BIND_AUTO_CREATE))
-                throw new IllegalStateException("Unable to bind to background service!");
+                throw new IllegalStateException("Unable to bind to background service "
+                        + intent.getComponent().flattenToShortString()
+                        + "; is it declared in the application manifest?");
             _connecting = true;
         }
     }
